The navigation dialog crashes or misbehaves when its button configuration is incomplete. A missing button list, or a null entry anywhere in the list, throws while the dialog is being built. Entries without a title show up as blank list rows or buttons that vanish, which shifts the layout. A list-style dialog with no message gets a title ending in "null". An empty button list shows nothing and leaves the user without the TB icon. Unusable buttons should be left out, and the title should never show "null". When nothing usable remains, the TB icon should come back.

When a navigation cell other than position 0 is clicked and its item carries a dialog, showDialog builds an AlertDialog from the dialog's buttons. It reads dialogInfo.getButton().size() straight away, and the comment above that line admits the list must be non-null. Depending on the count, it then places one, two or three buttons, or switches to a list for more than three. The button objects are fetched by index from the raw list and dereferenced at once through getButton_title(). buttonInfoToStrings does the same for the list form.

That leaves several inputs the code does not survive. A dialog whose button list is null throws a NullPointerException on size(). A list that contains a null entry throws as soon as that entry's title is read, whether it lands in the one-to-three branch or in the list branch. The oddity is that the click side already expects such entries. NavDialogClickListener and the list's own click handler both check for a null button and fall back to setVisibleTBIcon. The build step never lets a null get that far.

Entries that are present but have no title are a quieter problem. In the list form they become empty, untappable-looking rows. In the button form the platform's alert dialog leaves out a button whose text is empty. So a two-button config with one untitled entry shows a single button, and it sits in the negative or positive slot instead of the neutral slot a single button normally gets. The title is the only thing the user sees, so an entry without one cannot be offered in any sensible way.

The zero-button case is handled by a bare return. The view has already called change.change(position) before reaching showDialog, and the comment on onClick says the bar starts closing whatever the item does. So the user ends up with no dialog and, probably, no TB icon either. Every other dead end in this class calls MyWindowManager.getInstance(context).setVisibleTBIcon(): an unknown type, a button without a URL, the NO answer to logout. The empty dialog should do the same.

In the list form the title is built as getTitle()+": "+getMessage(). String concatenation turns a missing part into the literal text "null". A dialog with title "Menu" and no message is shown as "Menu: null". One with only a message is shown as "null: Pick one". The button forms pass title and message separately to setTitle and setMessage, which accept null without trouble, so only the list form needs care.

My plan is to compute, once per showDialog call, the list of buttons that can actually be offered. This keeps the non-null entries with a non-empty title, in their original order. A null list yields an empty result rather than an exception. Everything afterwards works on that list. The count that picks neutral, negative/positive or the list form is the count of usable buttons. The indices used for the three fixed slots come from it, the strings passed to setItems come from it, and the which index in the list handler looks up the same list. That last point matters. If the strings came from the filtered list while the click handler still indexed the raw list, a skipped entry would shift every later row onto the wrong action.

I considered a simpler route: guard each get() call with a null check and skip the slot. That keeps the count from the raw list. A three-entry config with one null would then end up with two buttons in the negative and positive slots of the three-button branch, and the rule in the comment would no longer describe what the user sees. Filtering first keeps the existing layout rule true for what is actually shown, so the comment only needs to say that the counts are of usable buttons.

An entry with a title but an empty URL stays in the list. That is the existing "dismiss" button: its click restores the TB icon, and the class comment describes exactly that fallback. Only the title decides whether an entry is shown. The null checks in NavDialogClickListener and in the list handler become unreachable from showDialog. I leave them alone because they are cheap and the listener class is a self-contained binding that does not need to know where its button came from.

When the usable list is empty, which now covers a null list, an empty list, and a list of only nulls or untitled entries, showDialog calls setVisibleTBIcon and returns. That changes the visible behaviour for the empty case from "nothing" to "the icon reappears". It is the one change a caller would notice apart from the crashes going away. buttonInfoToStrings keeps its null-in, null-out contract, and its comment stays true; it simply never receives null from showDialog any more.

For the list title I add a small helper that joins title and message with ": " only when both are non-empty. Otherwise it returns whichever one is present. If both are empty it returns the title as it stands, which is null or empty, and setTitle treats that as no title. I type the values as CharSequence so that it works whether the bean returns String or CharSequence. The concatenation still produces a String because ": " is one.

Two examples make the difference concrete. With buttons [A, null, B], the present code enters case 3 and throws on the null's getButton_title(). The new code sees two usable buttons, puts A in the negative slot and B in the positive one, and uses the dialog's own message and title. With five entries where the third has an empty title, the present code shows five rows, one of them blank, and row indices match the raw list. The new code shows four rows, and tapping the third row runs the fourth raw entry, because both the labels and the lookup use the filtered list.

A list-form dialog titled "Menu" with no message now shows "Menu" instead of "Menu: null". With title absent and message "Pick one" it shows "Pick one". With both present it shows "Menu: Pick one", exactly as before. Configs that were already well formed get the same buttons, the same order, the same titles and the same window type as today.

The class header comment describes the dialog flow, so I extend it to say that null or untitled buttons are skipped and that an empty result restores the TB icon. The comment above the switch now refers to usable buttons. The "requires getButton() to be non-null" remark goes away because it is no longer a requirement.

A test should pin down several things. A null button list restores the icon and shows no dialog. A list of [A, null, B] yields a two-button dialog with A negative and B positive. A five-entry list with one untitled entry produces four items, and tapping the last item dispatches the last raw entry. A list-form dialog with a null message gets a title without ": null". An entry with a title and an empty URL is still shown and still restores the icon when tapped.

@@ -3,8 +3,9 @@
  * other than 0, a text label below it. A click first reports the position to ItemChangeListener.
  * For positions other than 0 it then either opens an activity chosen by the item type or shows an
  * AlertDialog built from the item's buttons. Every dialog button or list entry goes through the
- * same type dispatch, and a missing URL falls back to setVisibleTBIcon. While pressed, the cell
- * shows a translucent black background.
+ * same type dispatch, and a missing URL falls back to setVisibleTBIcon. Buttons that are null or
+ * have no title are left out of the dialog; when none remain, no dialog is shown and the TB icon
+ * is restored instead. While pressed, the cell shows a translucent black background.
  */
 package com.cytalor.platform.view;
 
@@ -125,6 +126,25 @@
 	}
 	
 	/**
+	 * Returns the buttons of the dialog that can be offered: null entries and entries without a
+	 * title are left out and the list order is kept. A null list gives an empty result.
+	 */
+	private ArrayList<NavButtonInfo> getUsableButtons(NavDialogInfo dialogInfo){
+		ArrayList<NavButtonInfo> usable = new ArrayList<NavButtonInfo>();
+		ArrayList<NavButtonInfo> buttons = dialogInfo.getButton();
+		if(buttons==null){
+			return usable;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			NavButtonInfo button = buttons.get(i);
+			if(button!=null&&!TextUtils.isEmpty(button.getButton_title())){
+				usable.add(button);
+			}
+		}
+		return usable;
+	}
+	
+	/**
 	 * Returns null for a null list; otherwise the button titles in list order.
 	 */
 	private CharSequence[] buttonInfoToStrings(ArrayList<NavButtonInfo> buttons){
@@ -140,40 +160,46 @@
 	
 	private void showDialog(final NavDialogInfo dialogInfo){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Requires getButton() to be non-null; with zero buttons no dialog is shown.
-		int buttonNum = dialogInfo.getButton().size();
+		// Only buttons that can be offered count. With none left (no list, an empty list, or only
+		// null or untitled entries) the TB icon is restored instead of leaving the user with
+		// neither a dialog nor the icon.
+		final ArrayList<NavButtonInfo> buttons = getUsableButtons(dialogInfo);
+		int buttonNum = buttons.size();
 		if(buttonNum==0){
+			//创建TB按钮
+			MyWindowManager.getInstance(context).setVisibleTBIcon();
 			return;
 		}
-		// 1 button goes to neutral; 2 go to negative then positive; 3 go to negative, neutral and
-		// positive. More than 3 become a list.
+		// Counting usable buttons only: 1 button goes to neutral; 2 go to negative then positive;
+		// 3 go to negative, neutral and positive. More than 3 become a list.
 		switch (buttonNum) {
 		case 1:
-			NavButtonInfo navButtonInfo = dialogInfo.getButton().get(0);
+			NavButtonInfo navButtonInfo = buttons.get(0);
 			builder.setNeutralButton(navButtonInfo.getButton_title(), new NavDialogClickListener(navButtonInfo));
 			builder.setMessage(dialogInfo.getMessage()).setTitle(dialogInfo.getTitle());
 			break;
 		case 2:
-			NavButtonInfo navButtonInfo2 = dialogInfo.getButton().get(0);
+			NavButtonInfo navButtonInfo2 = buttons.get(0);
 			builder.setNegativeButton(navButtonInfo2.getButton_title(), new NavDialogClickListener(navButtonInfo2));
-			NavButtonInfo navButtonInfo3 = dialogInfo.getButton().get(1);
+			NavButtonInfo navButtonInfo3 = buttons.get(1);
 			builder.setPositiveButton(navButtonInfo3.getButton_title(), new NavDialogClickListener(navButtonInfo3));
 			builder.setMessage(dialogInfo.getMessage()).setTitle(dialogInfo.getTitle());
 			break;
 		case 3:
-			NavButtonInfo navButtonInfo4 = dialogInfo.getButton().get(0);
+			NavButtonInfo navButtonInfo4 = buttons.get(0);
 			builder.setNegativeButton(navButtonInfo4.getButton_title(), new NavDialogClickListener(navButtonInfo4));
-			NavButtonInfo navButtonInfo5 = dialogInfo.getButton().get(1);
+			NavButtonInfo navButtonInfo5 = buttons.get(1);
 			builder.setNeutralButton(navButtonInfo5.getButton_title(), new NavDialogClickListener(navButtonInfo5));
-			NavButtonInfo navButtonInfo6 = dialogInfo.getButton().get(2);
+			NavButtonInfo navButtonInfo6 = buttons.get(2);
 			builder.setPositiveButton(navButtonInfo6.getButton_title(), new NavDialogClickListener(navButtonInfo6));
 			builder.setMessage(dialogInfo.getMessage()).setTitle(dialogInfo.getTitle());
 			break;
 		default:
 			if(buttonNum>3){
-				builder.setItems(buttonInfoToStrings(dialogInfo.getButton()), new DialogInterface.OnClickListener() {
+				// Labels and lookup both use the usable list so that a row always runs its own entry.
+				builder.setItems(buttonInfoToStrings(buttons), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						NavButtonInfo navButtonInfo = dialogInfo.getButton().get(which);
+						NavButtonInfo navButtonInfo = buttons.get(which);
 						if(navButtonInfo==null||TextUtils.isEmpty(navButtonInfo.getButton_url())){
 							//创建TB按钮
 							MyWindowManager.getInstance(context).setVisibleTBIcon();
@@ -183,8 +209,9 @@
 						
 					}
 				});
-				// For a list the message is folded into the title and no separate message is set.
-				builder.setTitle(dialogInfo.getTitle()+": "+dialogInfo.getMessage());
+				// For a list the message is folded into the title and no separate message is set;
+				// an empty title or message is left out rather than shown as "null".
+				builder.setTitle(listTitle(dialogInfo));
 			}else{
 				return;
 			}
@@ -200,6 +227,22 @@
 		}
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Joins title and message for the list form with ": " when both are present; otherwise
+	 * returns whichever one is present, or the title as it stands when both are empty.
+	 */
+	private CharSequence listTitle(NavDialogInfo dialogInfo){
+		CharSequence title = dialogInfo.getTitle();
+		CharSequence message = dialogInfo.getMessage();
+		if(TextUtils.isEmpty(message)){
+			return title;
+		}
+		if(TextUtils.isEmpty(title)){
+			return message;
+		}
+		return title+": "+message;
 	}
 	
 	/**
